The class that turns a finished request into a LoadState2 reports its outcome as bare 1 and 2. A reader has to consult the comments to learn which is success and which is failure, and the comments themselves repeat the raw digits. The check for a false result tests the type twice over, and nearly identical emission code appears in both outcomes. Please make the outcome readable from the code itself, with each rule stated once. This is a readability cleanup only: every observer must still receive exactly the same states, messages and data, in the same order.

The job here is a small translation: a request ends, and a LoadState2 goes out through callback. What makes the code awkward is that the most important part of that translation, success or failure, is written as a naked integer. The onNext method builds one state with 2 and another with 1, and onError builds a third with 2. Nothing in those calls says what the digits mean. The meaning is carried only by comments, and those comments repeat the digits too, so code and prose have to be kept in step by hand.

The second awkward spot is the condition in onNext. It asks whether t is a Boolean and then whether Boolean.FALSE equals t. The second half already answers the first: Boolean.equals returns true only for another Boolean holding the same value, and it returns false for null. The instanceof test therefore never changes the result. It does make a reader stop and wonder which case it guards against, and there is none, so Boolean.FALSE.equals(t) alone says what is meant.

The third is repetition. Both branches of onNext are the same statement except for the digit: a null message, and the tag if it is non-null, otherwise the result. Because the whole call is written twice, the one real difference is hard to spot, and the tag rule has two places where it could drift. I want the branch to choose only the state, and the data choice to appear once after it. That matches the rule the comment already gives, namely that the tag replaces the result in both cases.

For the digits I settle on two private constants, STATE_SUCCESS and STATE_FAILURE, holding 1 and 2. An enum would read well too, but the LoadState2 constructor is called with an int here, so an enum would need converting back at every emission. LoadState2 may have names of its own for these values; that still has to be checked, and if it does, the constants can simply point at them. Keeping them private means no new name is offered to the rest of the program.

In onError the message is a local that starts as null and is overwritten inside an if. It works, but the variable exists only to carry a value past the branch. A small method, messageOf, that returns the ApiFailException message or null expresses the same thing without reassignment, and leaves onError as a notification to the parent followed by one emission. The cast and the getMsg call stay as they are. I do not fall back to the general exception message for other errors, since observers would then receive text where they get null today.

All emissions then go through one private method, emitState, which takes the state, the message and the data and sets the value on callback. I keep it deliberately plain. It would be tempting to let it apply the tag as well, but that would be wrong: on error the exception itself is the data, never the tag. So the choice between tag and result stays in onNext, and onError hands over e directly. The comment recording that distinction remains beside the call it explains.

Some concrete values. With no tag and a result of Boolean.FALSE, the present condition is true on both halves and the state is built from 2, null and false. Under the new lines Boolean.FALSE.equals(t) is true, state becomes STATE_FAILURE, which is 2, and the data is again false. With a tag object and the same result, both forms give 2, null and the tag. With a null result and no tag, the present lines take the else branch and give 1, null and null; the new comparison is false, so the same three values go out.

On the error side, take an ApiFailException whose getMsg returns "expired". Today the state carries 2, "expired" and the exception, and afterwards it carries the same. An IOException gives 2, null and the exception either way. Order matters as well: the parent's onNext and onError run before anything is emitted, and the message is read only after the parent has been told. I keep both super calls first, so that sequence does not move.

Callers create this observer with either just a subject or a subject plus a tag such as a post or an entity, and many use the raw type. Neither constructor needs touching, and the type parameter stays, so those calls compile as before. The comments do need care: the class summary and the steps above onNext and onError mention 1 and 2 directly, and they should use the new names so that the numbers live in a single place.

A test should pin behaviour rather than structure. For onNext I would check Boolean.FALSE, Boolean.TRUE, null and a plain object, each with and without a tag, and assert the state number, the null message and the data. For onError I would check an ApiFailException and some other exception on an observer that has a tag, asserting that the data is the exception. The assertions should use the literal 1 and 2, because those are the values observers most likely compare against, and a mistaken constant would then be caught.

@@ -8,13 +8,19 @@
  * 定位：请求结果观察者，将结果转换为LoadState2并通过LiveSubject发出
  *
  * 状态转换规则：
- * - onNext(T)：结果是Boolean且为false时状态为2；否则状态为1
- * - onError(Throwable)：提取ApiFailException的错误信息，状态为2
+ * - onNext(T)：结果是Boolean且为false时状态为STATE_FAILURE；否则状态为STATE_SUCCESS
+ * - onError(Throwable)：提取ApiFailException的错误信息，状态为STATE_FAILURE
  *
  * 标签（tag）：
  * - 可选参数，不为空时代替结果作为LoadState2的数据
  */
 public class ApiResultObserver<T> extends ResultObserver<T> {
+
+    // LoadState2的成功状态
+    private static final int STATE_SUCCESS = 1;
+
+    // LoadState2的失败状态
+    private static final int STATE_FAILURE = 2;
 
     /**
      * 结果观察者的核心成员
@@ -48,8 +54,8 @@
      * 处理成功的响应
      * Logic：
      * 1. 调用父类方法
-     * 2. 如果结果是Boolean且为false，则为失败状态（2）
-     * 3. 否则为成功状态（1）
+     * 2. 如果结果是Boolean且为false，则为失败状态（STATE_FAILURE）
+     * 3. 否则为成功状态（STATE_SUCCESS）
      * 4. 通过LiveSubject发出状态
      * @param t 请求的返回值
      */
@@ -57,15 +63,11 @@
     public void onNext(T t) {
         // The parent is notified before the state is emitted.
         super.onNext(t);
-        // Only Boolean.FALSE maps to state 2. Null, Boolean.TRUE and all other results give state
-        // 1. A non-null tag replaces the result as data in both cases.
-        if (t instanceof Boolean && Boolean.FALSE.equals(t)) {
-            // 返回false的请求视为失败
-            callback.setValue(new LoadState2(2, null, tag != null ? tag : t));
-        } else {
-            // 正常成功响应
-            callback.setValue(new LoadState2(1, null, tag != null ? tag : t));
-        }
+        // 返回false的请求视为失败
+        // Only Boolean.FALSE is a failure. Null, Boolean.TRUE and all other results are a success.
+        int state = Boolean.FALSE.equals(t) ? STATE_FAILURE : STATE_SUCCESS;
+        // A non-null tag replaces the result as data in both cases.
+        emitState(state, null, tag != null ? tag : t);
     }
 
     /**
@@ -75,19 +77,36 @@
      * 2. 检查异常类型，提取错误消息
      *    - 如果是ApiFailException，提取业务错误消息
      *    - 否则消息为null
-     * 3. 转换为失败状态（2）并发出
+     * 3. 转换为失败状态（STATE_FAILURE）并发出
      * @param e 请求异常
      */
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // The message stays null for anything other than ApiFailException.
-        String message = null;
+        // On error the exception is the data, never the tag.
+        emitState(STATE_FAILURE, messageOf(e), e);
+    }
+
+    /**
+     * 提取异常中的业务错误消息
+     * @param e 请求异常
+     * @return ApiFailException的错误消息，其他异常返回null
+     */
+    private static String messageOf(Throwable e) {
         if (e instanceof ApiFailException) {
             // 后端返回的业务错误，包含具体的错误消息
-            message = ((ApiFailException) e).getMsg();
+            return ((ApiFailException) e).getMsg();
         }
-        // On error the exception is the data, never the tag.
-        callback.setValue(new LoadState2(2, message, e));
+        return null;
+    }
+
+    /**
+     * 通过LiveSubject发出状态
+     * @param state STATE_SUCCESS或STATE_FAILURE
+     * @param message 错误消息，可为null
+     * @param data 状态携带的数据
+     */
+    private void emitState(int state, String message, Object data) {
+        callback.setValue(new LoadState2(state, message, data));
     }
 }
